Each category in the measurement grid is described in three separate places that match only by position: its icon, its label and the history screen that a tap opens. If someone adds or moves a category and misses one of them, the grid opens the wrong screen, ignores a tap or crashes while drawing, and the compiler reports nothing. Each category should be described once, as a whole, so that these three facts cannot drift apart. Users should notice no difference: the same eleven cells in the same order, each with its present icon, label and screen.

The grid is driven by three lists that know nothing of each other. The adapter holds imgs, an array of eleven drawable ids, and names, an array of eleven labels. The click handler holds a switch over the position with cases 0 through 10, each starting one activity. A category such as the blood pressure cell exists only as the number 2 repeated across all three, and nothing in the types says that these entries belong together.

The comments already admit the weakness. The header warns that the arrays and the switch must stay aligned whenever a category is added, removed or moved, and the adapter's comment warns that a shorter names array would throw. A rule that lives only in comments is kept by whoever happens to read them. I would rather give the code a shape in which the rule has nothing left to govern.

The failures differ depending on which list is forgotten. Suppose a twelfth category goes in at index 3 of both arrays and the switch is left alone. The new cell draws correctly, but tapping it runs case 3 and opens XTActivity, which belongs to the blood sugar cell that now sits at 4. Every later cell is off by one as well, and the last one, now at position 11, reaches the default and does nothing. All of this compiles, and the grid looks right until somebody taps it.

Suppose instead that only imgs grows to twelve. getCount returns imgs.length, so the grid asks for a cell at position 11, and names[11] throws an ArrayIndexOutOfBoundsException while the view is being built. In the opposite case, where only names grows, the extra label is silently never shown. So the same kind of slip gives a crash, a missing cell or a wrong screen, depending on where it is made.

What I want is one record per category holding the image id, the label and the activity class, and one ordered table of those records. The adapter takes its count, icon and label from the table, and the click handler takes its target from the same table. The position remains the link between a cell and its record, but it indexes one list instead of three. A half-described category then does not compile, because the constructor asks for all three values.

The smaller remedy would be a third parallel array of activity classes next to imgs and names. That gets rid of the long switch but keeps the real problem: three arrays can still differ in length or order. Checking at start-up that the lengths agree would catch one sort of slip and miss a swapped pair. Grouping the values is hardly more code and covers both.

An enum would also group them, with the declaration order as the grid order. I prefer a plain array, because an enum would need an invented constant name for each category that nothing would ever use, and because display order reads more plainly as the order of a list. The record is a small private static nested class with final fields. It has to be static so that the table can be a static constant built without an activity instance, and it holds only an int, a string and a class object, so it keeps no screen alive.

For the activity I use Class<?>, which is what the Intent constructor accepts. A tighter bound would document the intent a little better, but it would rest on the parentage of eleven other classes for no gain in how they are used here. The Intent is still created at the moment of the tap, from this and the class in the record, just as each case does now.

The part that needs care is copying the pairs over. Positions 1 and 2 are the trap. Position 1 has the drawable bt_xybhd, the label 血氧 and XYActivity, while position 2 has bt_xy, the label 血压 and XYSActivity. Matching by similar names would tie bt_xy to XYActivity, which is not what the grid does today. I therefore build each record strictly by index and not by resemblance, and the two odd-looking rows stay exactly as the present lists have them.

Taking position 2 through both forms shows that they agree. At present getView sets imgs[2], which is bt_xy, and names[2], which is 血压, and a tap runs case 2 and starts XYSActivity. With the table, the record at index 2 carries that same drawable and label, and a tap passes its class, XYSActivity, to the Intent. Position 10 works the same way at the far end: bt_tj, 体检 and TJActivity in both forms.

The switch has a default that does nothing, and that has to survive, because indexing an array is less forgiving. With position 11 or -1 the present handler falls through quietly, whereas a bare lookup would throw. A check that the position is at least 0 and below the table's length keeps the quiet result for both. A grid with eleven cells should not normally deliver such positions, but the handler is a public method, and this work should not make it stricter. Since the bound comes from the table's own length, it also follows the table when a category is added.

The adapter ends up with no data of its own, which suits it, since the click handler needs the same facts. Its count becomes the table's length, which is eleven as before, and getView looks up the record once and sets the image and text from it. I leave the inflation of a fresh cell on each call as it is. Reusing cells is a separate question about scrolling, and mixing it in would make it harder to see that the content of the grid is unchanged.

Three comments become false and have to be mended: the header's warning about keeping the arrays and the switch aligned, the handler's description of positions 0 through 10 and the default, and the adapter's note about equal lengths. The handler's remark that the adapter supplies no item objects or ids still holds, because I am not altering what the adapter reports for items. Nothing changes for whoever opens the screen either: the overview screen starts it with a plain Intent naming the class, and the class name and the way it is started stay the same.

A test should pin down the pairing itself, since that is what could go wrong while the values are being moved. For every position from 0 to 10 it should check the label on the cell and the activity started by a tap, with the expected values written out in the test and not read from the table. Positions 1 and 2 deserve particular attention for the reason above. It should also check that the grid has eleven cells, and that calling the handler with -1 and with 11 starts nothing and throws nothing. There is already a test that walks from the overview into this grid, so those checks probably fit best beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of eleven measurement categories, each an icon plus a label, and opens a separate
- * history screen when a cell is tapped. The inner adapter builds cells from two parallel arrays,
- * and onItemClick picks the activity from the tapped position in that same index order. The arrays
- * and the switch must therefore stay aligned whenever a category is added, removed or moved.
+ * history screen when a cell is tapped. CATEGORIES holds one entry per cell with its icon, label
+ * and activity, and both the adapter and onItemClick read that table by position. Adding, removing
+ * or moving a category is therefore a change to that one table.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -22,6 +22,23 @@
 import cn.galvirix.myhealth.ui.CommonTitleView;
 
 public class BeiTaiListActivity extends BaseActivity implements OnItemClickListener {
+	/**
+	 * The cells of the grid in display order. A cell's position is its index here.
+	 */
+	private static final Category [] CATEGORIES = {
+			new Category(R.drawable.bt_rtcf, "人体成分", RTCFActivity.class),
+			new Category(R.drawable.bt_xybhd, "血氧", XYActivity.class),
+			new Category(R.drawable.bt_xy, "血压", XYSActivity.class),
+			new Category(R.drawable.bt_xt, "血糖", XTActivity.class),
+			new Category(R.drawable.bt_xns, "血尿酸", XNSActivity.class),
+			new Category(R.drawable.bt_dgc, "胆固醇", DGCActivity.class),
+			new Category(R.drawable.bt_tz, "体重", TZActivity.class),
+			new Category(R.drawable.bt_jbq, "计步器", JBQActivity.class),
+			new Category(R.drawable.bt_tw, "体温", TWActivity.class),
+			new Category(R.drawable.bt_ny, "尿液", NYActivity.class),
+			new Category(R.drawable.bt_tj, "体检", TJActivity.class)
+	};
+
 	private GridView gv_beitai;
 	
 	@Override
@@ -42,49 +59,15 @@
 	}
 
 	/**
-	 * Only the position is used because the adapter supplies no item objects or ids. Positions 0
-	 * through 10 each start one activity, and any other position falls to the default and does
+	 * Only the position is used because the adapter supplies no item objects or ids. It selects
+	 * the entry of CATEGORIES whose activity is started, and a position outside the table does
 	 * nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this, RTCFActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(this, XYActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(this, XYSActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(this, XTActivity.class));
-			break;
-		case 4:
-			startActivity(new Intent(this, XNSActivity.class));
-			break;
-		case 5:
-			startActivity(new Intent(this, DGCActivity.class));
-			break;
-		case 6:
-			startActivity(new Intent(this, TZActivity.class));
-			break;
-		case 7:
-			startActivity(new Intent(this, JBQActivity.class));
-			break;
-		case 8:
-			startActivity(new Intent(this, TWActivity.class));
-			break;
-		case 9:
-			startActivity(new Intent(this, NYActivity.class));
-			break;
-		case 10:
-			startActivity(new Intent(this, TJActivity.class));
-			break;
-		default:
-			break;	
+		if (position >= 0 && position < CATEGORIES.length) {
+			startActivity(new Intent(this, CATEGORIES[position].activity));
 		}
 	}
 	
@@ -92,21 +75,28 @@
 	
 	
 	/**
-	 * imgs and names are read at the same index, so both arrays must have equal length. getCount
-	 * uses imgs, so a shorter names array would throw when the last cells are drawn.
+	 * One cell of the grid: its icon, its label and the activity that a tap opens.
+	 */
+	private static class Category {
+		private final int imageId;
+		private final String name;
+		private final Class<?> activity;
+
+		Category(int imageId, String name, Class<?> activity) {
+			this.imageId = imageId;
+			this.name = name;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Draws one cell per entry of CATEGORIES, in table order.
 	 */
 	private class MyBeiTaiAdapter extends BaseAdapter{
 
-		private int [] imgs = {
-				R.drawable.bt_rtcf,R.drawable.bt_xybhd,R.drawable.bt_xy,
-				R.drawable.bt_xt,R.drawable.bt_xns,R.drawable.bt_dgc,
-				R.drawable.bt_tz,R.drawable.bt_jbq,R.drawable.bt_tw,
-				R.drawable.bt_ny,R.drawable.bt_tj
-		};
-		private String [] names = {"人体成分","血氧","血压","血糖","血尿酸","胆固醇","体重","计步器","体温","尿液","体检"};
 		@Override
 		public int getCount() {
-			return imgs.length;
+			return CATEGORIES.length;
 		}
 
 		@Override
@@ -126,8 +116,9 @@
 			View view = LayoutInflater.from(BeiTaiListActivity.this).inflate(R.layout.gv_beitai_items,null);
 			ImageView iv_beitai_image = (ImageView)view.findViewById(R.id.iv_beitai_image);
 			TextView tv_beitai_name = (TextView)view.findViewById(R.id.tv_beitai_name);
-			iv_beitai_image.setImageResource(imgs[position]);
-			tv_beitai_name.setText(names[position]);
+			Category category = CATEGORIES[position];
+			iv_beitai_image.setImageResource(category.imageId);
+			tv_beitai_name.setText(category.name);
 			return view;
 		}
 
